The page tracker only knows which top-level page is showing now. As soon as a nav call sets a new page, the old one is forgotten, so a report sent from the bill page cannot say whether the user arrived from orders or from tables.

Please let callers also read the page that was showing before the current one, in the same form as the current page. Selecting the same page again must not lose it. Before the first move and after a reset, it should carry no page name. What callers read as the current page must stay as it is.

PageState holds a single reference, sCurrentPage, and each nav method logs and then overwrites it. That is enough to answer "where is the user now", but the overwrite is also the moment the answer to "where did the user come from" disappears. Nothing else in the tracker holds on to the outgoing page, so a caller that wants it has to read getCurrentPage before every nav call and store the result itself.

The tracker is the right place to keep this, because every page change already passes through its nav methods. If each caller kept its own copy, the copies would drift apart as soon as one of them missed a transition. So I want a second static reference, sPreviousPage, updated together with sCurrentPage, and a getPreviousPage accessor beside getCurrentPage.

The nine nav methods all do the same assignment, so repeating a two-step update in each would be easy to get wrong in one of them. I put the update in a private switchTo method that takes the page, and each nav method passes its own page object to it. The log calls stay where they are with the same texts, so the log output does not change.

Repeated calls need care. Today calling navOrder twice is harmless: it logs twice and assigns the same object again. If switchTo blindly copied the current page into the previous one, the second navOrder would make the order page its own predecessor and the real origin would be gone. switchTo therefore returns early when the page passed in is already the current one. A reference comparison is enough, since the nav methods always pass the same static page objects.

As a concrete sequence, the tracker starts on TABLE. After navOrder, the present code gives ORDER from getCurrentPage and has no trace of TABLE. With the change, getCurrentPage still gives ORDER and getPreviousPage gives TABLE. A second navOrder leaves both as they are. A navBill after that gives BILL as current and ORDER as previous. Going on to navOrder again gives ORDER as current and BILL as previous, because this is one step of memory and not a history stack. A stack would need rules for its depth and for going back, and nothing here calls for that.

There are two situations with no previous page: before the first move, and after reset. I could return null there, but reset already uses EMPTY to mean "no page" for the current reference, and a caller that handles that object can treat the previous page the same way. So sPreviousPage starts as EMPTY, and reset sets both references to EMPTY. Clearing both matters: if reset kept the old predecessor, a later report could name a page from before the reset. It also falls out naturally that the first nav call after a reset moves EMPTY into the previous slot, so the origin stays blank until there has been a real move between two pages.

The accessor returns the shared object, just as getCurrentPage does. The existing comment warns that a put on the result is seen by later callers until the next nav call or reset. That becomes incomplete, because the altered object can now move into the previous slot and be read there too, so I extend the warning. Returning copies from the new accessor alone would make the two behave differently. Both objects also use the same key for the page name, so a caller that reports both has to keep them apart and not merge them into one object; the comment on the new accessor says so. I do not add a second key to the current page object, since that would alter what is probably already being sent in reports.

The two references are written one after the other without a lock, so a reader on another thread could briefly see the same page in both. The present field has no synchronisation either, and nav calls probably come from the main thread. I leave that alone, though it should be checked if reports are ever assembled elsewhere.

A few comments describe a tracker with one reference: the file header, the description of PageState and the note above the nav methods. Each would be wrong after this, so they change along with the code. No existing method changes its signature, and getCurrentPage gives the same object as before after any sequence of nav calls and resets.

A test should pin down the starting state, with TABLE as current and no page name as previous; a simple move; a repeated nav call that keeps the predecessor; a move there and back; and a reset followed by one nav call, where the previous page must still be blank. Because the state is static, each case should begin with reset, except the one that checks the starting state, which has to run before any other call touches the tracker.

@@ -1,9 +1,10 @@
 /*
  * Holds the ids and prepared BuryingEvent objects for two screens, and a small tracker of which
  * top-level page is showing. Events follow the pattern in LoginBurying: a null element with PV or
- * PD for each screen, and a B_ id with "MC" for each element. PageState keeps one static reference
- * to a prebuilt JsonObject that maps TOP_NAV_IN_PAGE to a page name. The nav methods swap that
- * reference and getCurrentPage hands it out, so a caller reads whichever page was set last.
+ * PD for each screen, and a B_ id with "MC" for each element. PageState keeps static references to
+ * two prebuilt JsonObjects, the current page and the one before it. Each maps TOP_NAV_IN_PAGE to a
+ * page name, or has no such entry when there is no page. The nav methods move both references:
+ * getCurrentPage hands out whichever page was set last, getPreviousPage the page it replaced.
  */
 package com.px.report;
 
@@ -76,8 +77,8 @@
 	public static final BuryingEvent B_50YQDCG2_EVENT = new BuryingEvent(B_50YQDCG2, "c_98zrkhl9", "MC");//会员
 
 	/**
-	 * Static-only holder of the current page. There is no instance state; every read and write
-	 * goes through sCurrentPage.
+	 * Static-only holder of the current page and the one before it. There is no instance state;
+	 * every read and write goes through sCurrentPage and sPreviousPage.
 	 */
 	public static final class PageState {
 		private static final String TAG = "[导航埋点]：";
@@ -111,55 +112,81 @@
 		 * call.
 		 */
 		private static JsonObject sCurrentPage = TABLE;
+		/**
+		 * The page that sCurrentPage replaced; EMPTY until the first move to another page.
+		 */
+		private static JsonObject sPreviousPage = EMPTY;
 
 		/**
 		 * Returns the shared object itself, not a copy: a put on the result changes what every
-		 * later caller sees until the next nav call or reset.
+		 * later caller sees until the next nav call or reset, and getPreviousPage may then hand out
+		 * the same changed object.
 		 */
 		public static JsonObject getCurrentPage() {
 			return sCurrentPage;
 		}
 		/**
+		 * Returns the page shown before the current one, as a shared object like getCurrentPage.
+		 * It has no page key before the first move and after reset. Both objects use the same key,
+		 * so a caller that reports both must keep them apart.
+		 */
+		public static JsonObject getPreviousPage() {
+			return sPreviousPage;
+		}
+		/**
 		 * Any later nav method restores a page; reset leaves the prebuilt page objects untouched.
+		 * The previous page is forgotten too, so the first nav call after reset has none.
 		 */
 		public static void reset() {
+			sPreviousPage = EMPTY;
 			sCurrentPage = EMPTY;
 		}
 		/**
-		 * Each nav method logs and then only swaps the reference, so calling the same one twice
-		 * just logs twice and builds nothing.
+		 * Selecting the page that is already showing changes nothing, so a repeated nav call does
+		 * not turn a page into its own predecessor.
+		 */
+		private static void switchTo(JsonObject page) {
+			if (page == sCurrentPage) {
+				return;
+			}
+			sPreviousPage = sCurrentPage;
+			sCurrentPage = page;
+		}
+		/**
+		 * Each nav method logs and then hands its page to switchTo, so calling the same one twice
+		 * just logs twice, builds nothing and keeps the previous page.
 		 */
 		public static void navTable() {
 			Log.d(TAG, "navTable - 桌台页");
-			sCurrentPage = TABLE;
+			switchTo(TABLE);
 		}
 		public static void navOrder() {
 			Log.d(TAG, "navOrder - 订单页");
-			sCurrentPage = ORDER;
+			switchTo(ORDER);
 		}
 		public static void navBill() {
 			Log.d(TAG, "navBill - 账单页");
-			sCurrentPage = BILL;
+			switchTo(BILL);
 		}
 		public static void navStock() {
 			Log.d(TAG, "navStock - 沽清页");
-			sCurrentPage = STOCK;
+			switchTo(STOCK);
 		}
 		public static void navDuty() {
 			Log.d(TAG, "navDuty - 交班页");
-			sCurrentPage = DUTY;
+			switchTo(DUTY);
 		}
 		public static void navVip() {
 			Log.d(TAG, "navVip - 会员页");
-			sCurrentPage = VIP;
+			switchTo(VIP);
 		}
 		public static void navPrint() {
 			Log.d(TAG, "navPrint - 打印页");
-			sCurrentPage = PRINT;
+			switchTo(PRINT);
 		}
 		public static void navReport() {
 			Log.d(TAG, "navReport - 报表页");
-			sCurrentPage = REPORT;
+			switchTo(REPORT);
 		}
 		/**
 		 * Adding a page takes a createJsonObject field above and a setter like this one; the name
@@ -167,7 +194,7 @@
 		 */
 		public static void navMore() {
 			Log.d(TAG, "navMore - 更多页");
-			sCurrentPage = MORE;
+			switchTo(MORE);
 		}
 
 	}
